The shared test base can only make an endpoint of the server stand-in fail with a bare 500, and only for as long as the returned handle stays open. Tests cannot give the app a particular answer, such as an odd or empty JSON reply or a failure followed by a success. They also cannot check what the app actually sent to an endpoint. Tests should be able to script an endpoint's answers in turn and read back the request bodies that reached it. The existing uses of the failing endpoint must behave exactly as they do today.

Today the only way a test can interfere with the server stand-in is `failing(endpoint)`. It takes the stand-in's `HttpServer` from `server().http()` and registers a context on "/novaws/" plus the endpoint. That context answers every exchange with `sendResponseHeaders(500, -1)` and closes it. The method returns a lambda `AutoCloseable` that removes the context again. The context ignores the request body and has no other answer to give.

That leaves two gaps. First, a test cannot give the app any answer other than a bodiless 500. It cannot send a reply with an unexpected code, a reply whose JSON lacks a field, or a failure first and a success on the next try. Those are the cases where screens show their error toasts, empty states or retry paths. Second, nothing records what the app put on the wire. A test can only check outcomes that the real stand-in turns into state, for example through `server().otp(...)` or `server().deviceTokens(...)`. It cannot check the body of a request whose effect the stand-in does not expose.

The existing shape already shows how to close both gaps: register a context on the endpoint's path for as long as a handle is open. I widen that one mechanism instead of adding a second one. An object that owns the context holds a queue of scripted answers and a list of the bodies it received. Closing it removes the context, just as the lambda did.

I call that object `Stub`, a protected static nested class implementing `AutoCloseable`. Its `close()` declares no checked exception, which an override may do. `failing` then returns `Stub` instead of plain `AutoCloseable`. That change is compatible: a caller that writes `try (AutoCloseable down = failing("setNotification"))` assigns a subtype to the same variable, and that caller still declares `throws Exception` for the try-with-resources. `failing` becomes `answering(endpoint, 500, null)`. A null body takes the old path exactly: headers with length -1 and no Content-Type, then `exchange.close()`. So `failing("setNotification")` still gives the app a 500 with no body on every call, as it does now.

Two `answering` overloads create stubs. The first takes an endpoint and JSON and answers with status 200. The second takes an endpoint, a status and a body, where null means no body. More answers are chained with `then(status, body)` or `then(json)`. They are used in turn, and the last one repeats for all later requests. Take `answering("loginRest", 500, null).then("{\"code\":\"S\"}")`: the first login gets a bodiless 500 and every later one gets the JSON with status 200. A stub with a single answer gives that answer on every request, so `failing` keeps its "until closed" behaviour. A queue that never runs empty means no exchange can find nothing to answer with.

The constructor puts the first answer in the queue before it registers the context. If it registered first, a request from the app's OkHttp thread could arrive in the gap, find an empty queue and fail with a null dereference inside the handler. The JDK server would then drop the connection instead of answering. The factory therefore passes the first status and body into the constructor rather than chaining `then` onto a stub that is already live.

Exchanges are handled on the server's own threads, while the test thread adds answers and reads bodies. The answer queue is an `ArrayDeque`, and only synchronized methods touch it: the handler method `answer(HttpExchange)` and `then`. The choice between polling and peeking, `answers.size() > 1 ? poll : peek`, therefore cannot interleave with a `then` from the test. The received bodies go into a `CopyOnWriteArrayList`. That way `received()` can hand out an unmodifiable view, and `lastRequest()` can read it from the test thread without locking. The lists are tiny, so copying on write costs nothing.

Each request body is read fully before the handler answers. I read it with a small buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8, rather than calling `InputStream.readAllBytes`. The test setup installs a `SecurityManager`, so it probably runs on an older JDK, and a plain loop works on all of them. The body is stored as a raw string, not parsed. Some endpoints may not get JSON, and parsing in the handler would turn a malformed body into a failed exchange. Parsing happens in `lastRequest()`, which returns the last body as a `JsonObject` through `JsonParser.parseString`, the same call `post` already uses.

`lastRequest()` first calls `waitFor(() -> !received.isEmpty())`. The app's calls go out on OkHttp's threads after a click, and a test usually wants to check the body right after that click. With the wait, the test lets the main looper run until the body arrives and is bounded by the same 30 s limit and "timed out" assertion as every other wait, instead of racing the network thread. The body is recorded before the answer is written. A test that wants to see the screen's reaction still waits on the screen, as tests do now.

For answers with a body, the handler sets "Content-Type: application/json; charset=utf-8", writes the UTF-8 bytes with their exact length and closes the body stream before closing the exchange. One detail of the JDK server matters here: a length of 0 in `sendResponseHeaders` means chunked encoding, while -1 means no body. An empty string therefore goes out as length -1, like null, except that the content type is still set. For `answering("getallproductsnew", "{}")` the app gets 200 with a two-byte body. For `answering("x", 404, "")` it gets 404 with no body.

Some edge cases remain. Registering a second stub on the same endpoint without closing the first is probably refused by the JDK server with an `IllegalArgumentException`, as any duplicate context path is. That is a clear signal, so I leave it. A stub also catches the test's own `post(...)` calls to that endpoint, because they go through the same server, and their bodies show up in `received()`. Tests should set up state before opening a stub. A stub replaces the stand-in's behaviour for its path completely, so nothing sent to it reaches the real backend logic while it is open.

Beyond the handler and its factories, several other things need updating. The imports gain `HttpExchange`, the stream and charset classes, and the collections used. The class comment now names scriptable endpoints as part of what the tests share. The comment on `failing` stays accurate and is kept. The new class goes at the end of the file so the helpers keep their order. No protocol or stored format changes: the path prefix "/novaws/" is the one `failing` already uses, and `post` and `server()` are untouched.

Tests built on this should pin down a few things. A `failing` stub still makes the screens show their error paths. A scripted failure followed by a success is seen in that order. `lastRequest()` shows the fields a screen sent, for example the mobile number a form submitted. Closing a stub gives the endpoint back to the stand-in, so a later call gets the real answer again.

@@ -13,6 +13,7 @@
 import com.app.bluemena.data.pref.AppPreference;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.runner.RunWith;
@@ -24,9 +25,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: the server stand-in on the port that bluemena.baseUrl names, and
- * starting screens the way Android does.
+ * What the app's tests share: the server stand-in on the port that bluemena.baseUrl names, with
+ * endpoints that a test can script and listen to, and starting screens the way Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,14 +140,18 @@
     }
 
     /** Lets the server answer an endpoint with an error status and no body, until closed. */
-    protected static AutoCloseable failing(String endpoint) throws IOException {
-        HttpServer http = server().http();
-        String path = "/novaws/" + endpoint;
-        http.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        return () -> http.removeContext(path);
+    protected static Stub failing(String endpoint) throws IOException {
+        return answering(endpoint, 500, null);
+    }
+
+    /** Lets the server answer an endpoint with the given JSON and status 200, until closed. */
+    protected static Stub answering(String endpoint, String json) throws IOException {
+        return answering(endpoint, 200, json);
+    }
+
+    /** Lets the server answer an endpoint with the given status and body (none if null), until closed. */
+    protected static Stub answering(String endpoint, int status, String body) throws IOException {
+        return new Stub(server().http(), "/novaws/" + endpoint, status, body);
     }
 
     /** Content that the content resolver serves under the given uri, as a gallery pick would; as on a phone, what is no image decodes to null. */
@@ -213,4 +227,87 @@
             }
         }
     }
+
+    /**
+     * An endpoint that the server stand-in answers as a test scripts it, until closed. The answers are given in
+     * turn and the last one is repeated; the bodies that reach the endpoint are kept in the order they arrived.
+     */
+    protected static final class Stub implements AutoCloseable {
+
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        private final HttpServer http;
+        private final String path;
+        private final Deque<Answer> answers = new ArrayDeque<>();
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        private Stub(HttpServer http, String path, int status, String body) {
+            this.http = http;
+            this.path = path;
+            // the first answer is there before the endpoint is, so that no request finds none
+            answers.add(new Answer(status, body));
+            http.createContext(path, this::answer);
+        }
+
+        /** Adds an answer with the given status and body (none if null), given once the ones before it are used up. */
+        public synchronized Stub then(int status, String body) {
+            answers.add(new Answer(status, body));
+            return this;
+        }
+
+        /** Adds a JSON answer with status 200, given once the ones before it are used up. */
+        public Stub then(String json) {
+            return then(200, json);
+        }
+
+        /** The bodies that reached the endpoint, in the order they arrived. */
+        public List<String> received() {
+            return Collections.unmodifiableList(received);
+        }
+
+        /** The last body that reached the endpoint, as JSON, letting the main looper run until one has. */
+        public JsonObject lastRequest() {
+            waitFor(() -> !received.isEmpty());
+            return JsonParser.parseString(received.get(received.size() - 1)).getAsJsonObject();
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(path);
+        }
+
+        private synchronized void answer(HttpExchange exchange) throws IOException {
+            received.add(read(exchange.getRequestBody()));
+            Answer answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            byte[] bytes = answer.body == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
+            if (answer.body != null) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            }
+            // a length of 0 would mean a chunked body; -1 means none
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
